Parcelling a ZenvazaDisplay spends two ints on matchIsLiveOrOver whenever its value is known, so every such mission costs an extra Parcel call in each direction. Make that field cheaper to write and read, while null, true and false still round-trip as distinct values.

ZenvazaDisplay stores matchIsLiveOrOver as a presence int followed by a value int. Null costs one int, but true and false each cost two, which means two writeInt calls on the way out and two readInt calls on the way back. Missions probably cross a Parcel in groups, so this repeats per item. The saving for one display is small, four bytes and one call in each direction, but the second int carries nothing that the first could not hold, because the field has only three states.

I give each state its own value in a single int: 0 for null, 1 for true and 2 for false. Today false is written as 1, 0 and true as 1, 1; afterwards false is just 2 and true is just 1. Null stays a lone 0. Keeping 1 for true matches how hasAnyEligibleBet is written just before it. I could also pack hasAnyEligibleBet into the same int, which would save one more call, but then two constructor arguments would depend on one read and the reader would need a local variable for it. Parcel's writeValue is no better, since it adds a type tag of its own.

The writer and createFromParcel have to change together. If only one of them did, a known value would shift every later read, and finalScore and background would be decoded from the wrong position. The comments beside both places describe the two-int form, so they need to change too. Bytes written in the present layout will not decode correctly with the new reader. Android documents Parcel data as unsuitable for persistent storage, so I accept that, but it still has to be checked that nothing in the app keeps marshalled bytes across versions.

Callers see the same property values as before; MissionListViewModel, for instance, falls back to false when the value is null. A test should round-trip all three states with a non-null finalScore and background, so that a misaligned read shows up in the fields that follow. It should also check that all three states produce the same parcel size when the other fields are equal.

@@ -570,8 +570,8 @@
             val CREATOR = object : Parcelable.Creator<ZenvazaDisplay> {
                 // sport, logo, iconsHome and iconsAway are non-null, so they are read without a
                 // presence int. competitionName uses readString, which gives back null when
-                // writeString wrote null. matchIsLiveOrOver takes up to two ints: the flag, then
-                // the value when the flag is nonzero.
+                // writeString wrote null. matchIsLiveOrOver takes exactly one int: 0 for null, 1
+                // for true and 2 for false.
                 override fun createFromParcel(parcel: Parcel) = ZenvazaDisplay(
                     Sport2.valueOf(parcel.readString()!!),
                     parcelableCreator<MissionImages>().createFromParcel(parcel),
@@ -580,7 +580,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ZenvazaPrizePool.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt().let { if (it == 0) null else it == 1 },
                     if (parcel.readInt() == 0) null else FinalScore.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ZenvazaBackground.CREATOR.createFromParcel(parcel)
                 )
@@ -612,15 +612,10 @@
             // A non-null Boolean becomes a single int, 1 for true and 0 for false; the reader
             // treats any nonzero value as true.
             parcel.writeInt(if (hasAnyEligibleBet) 1 else 0)
-            // A nullable Boolean needs two ints to keep three states apart. Null writes 0, true
-            // writes 1 then 1, and false writes 1 then 0. Reading [1, 0] yields false, while [0]
-            // yields null and consumes only one int.
-            if (matchIsLiveOrOver == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (matchIsLiveOrOver) 1 else 0)
-            }
+            // A nullable Boolean has three states, which fit in a single int without a separate
+            // presence flag. Null writes 0, true writes 1 and false writes 2, so the reader always
+            // consumes exactly one int here.
+            parcel.writeInt(if (matchIsLiveOrOver == null) 0 else if (matchIsLiveOrOver) 1 else 2)
             if (finalScore == null) {
                 parcel.writeInt(0)
             } else {
